Items with more than ten colors lose the extra swatches without any sign. The color row draws the first ten and ignores the rest, so a product offered in thirteen colors looks exactly like one offered in ten. Users cannot tell that more choices exist.

The row should show a short "+N" count after the last swatch whenever some colors are left out. It should follow the same wrapping as the swatches. Screens that have less room should also be able to lower the number of swatches shown per item. Items with ten or fewer colors should look exactly as they do now.

Today `addColorCircles` walks the whole `colors` list but only acts inside `if (i<=9)`. The first ten entries are inflated from `circle_color_item`, measured and placed. Every later entry is skipped without trace. The cap of ten is a literal in that condition, and nothing outside the method can change it. The surrounding javadoc even says "at most the first ten swatches", so the cut is deliberate. What is missing is any signal that it happened.

The gap is visible straight from the loop. The list can be longer than ten, since the loop runs to `colors.size()`, and the excess never reaches the layout. The user sees the same row for ten colors and for twenty.

I want two things. First, an overflow marker: when `colors.size()` exceeds the number of swatches drawn, append a small text reading "+" and the count of hidden colors. Second, the cap becomes an adjustable value with a default of 10. Callers that never touch it then get exactly today's swatches. The only difference they see is the marker on items that really have more than ten colors.

For the loop I drop the `i<=9` test inside the body. I compute `shown = Math.min(colors.size(), maxColorCircles)` and loop only to `shown`. The body already sits at three tabs inside the if, one level deeper than the `for` line. Removing the condition leaves it at the right depth, so the swatch code itself does not move. The closing brace of the if goes away. The loop no longer iterates over entries it will ignore, which is cleaner than a second condition in the body.

The marker is a plain `TextView` built in code. I considered inflating `circle_color_item` and reusing it. That layout's only known child is a `CircleImageView`, and there is no resource for a counter, so building a view in code is more honest. The marker uses `Color.GRAY` text, which comes from the android `Color` class the file already imports, and `Gravity.CENTER_VERTICAL` so the digits sit in the middle of the swatch band. That needs `android.view.Gravity` and `android.widget.TextView` as new imports. Nothing else new is called: `measureWidth`, `measureHeight`, `RelativeLayout.LayoutParams` and `setMargins` are all used the same way already.

Placement has to follow the same rule as the swatches, or the marker would float oddly. The swatch rule is: if `sw < right + width`, move `top` down by one swatch height and reset `right` to 0. After the loop, `right` already points just past the last swatch, so the marker starts there. If the marker would not fit, it needs to drop down by the height of a swatch row. The marker's own height would be wrong for that, because the marker is not part of the row above. So I keep `rowHeight` next to `right` and `top` and set it from the last swatch's `height` at the end of each pass. The wrap for the marker then uses `top += rowHeight`.

For the marker's own height I use `Math.max(rowHeight, measureHeight(more))`. Making it exactly `rowHeight` lines it up with the swatches, and the vertical gravity centres the text. But I do not know how tall the swatch item's measured height is against a default-size `TextView` line. If the text were taller, a fixed `rowHeight` would clip the digits. Taking the larger of the two never clips. In the common case the swatch is the taller one and the marker lines up with it. Nothing is laid out after the marker, so a slightly taller marker cannot push into anything.

Can `rowHeight` be 0 when the marker is drawn? Only if no swatch was placed. The marker appears only when `hidden = colors.size() - shown` is positive. That means `shown` equals the cap, and the setter keeps the cap at 1 or more, so at least one swatch is always placed first. That is why I clamp values below 1 to 1 rather than allowing 0. A cap of 0 would produce a lone "+N" with no height to borrow and no swatch to follow, which is a different feature. An empty list gives `shown` 0 and `hidden` 0, so nothing is drawn, as today. A null list still fails at `colors.size()` exactly where it fails now. I leave that alone.

The setter calls `notifyDataSetChanged()`, as `setGoods` does. That is enough because `getView` already calls `holder.colorContainer.removeAllViews()` before `addColorCircles` on every bind. Recycled rows throw away their old swatches and marker and rebuild under the new cap. No other part of `getView` needs to change for the marker to be cleared on recycling. I also add a matching getter so a screen can read the current cap, for example before lowering it.

Example with the default cap, a 500 px limit and 60 px swatches, and an item with 13 colors. At present, ten swatches are placed: eight on the first row ending at 480, the ninth wrapping to top 60 at right 0, and the tenth at right 60. The remaining three colors vanish. With the change, the same ten swatches land in the same spots, and `right` ends at 120 on the second row. Then "+3" is measured. Suppose it is 30 px wide. Since 120 + 30 does not exceed 500, it sits at left 120, top 60, beside the tenth swatch.

Second example: the cap set to 4 and an item with 6 colors. Today the item shows six swatches, because the hard limit is ten. Afterwards it shows four swatches in a row ending at 240, followed by "+2" at left 240, top 0. An item with exactly 10 colors under the default gives `shown` 10 and `hidden` 0. No marker is built, and the layout matches the present output pixel for pixel.

The javadoc of `addColorCircles` has to change. It no longer stops at a fixed ten, and it now describes the marker. I keep its existing worked numbers, eight fitting to 480 and the ninth wrapping, because they still hold. The new field gets its own short comment naming the default and the setter.

Callers construct the adapter exactly as before, passing the list, context, callback, current time, `widthPixels` and the mode flag. The constructor is untouched. Both the collection screen and the comment-record screen keep working without edits and pick up the marker automatically.

A test should pin down several cases. With 10 or fewer colors, the container gets exactly `colors.size()` children and no `TextView`. With 13 colors under the default, it gets 11 children, the last a `TextView` reading "+3". After the cap is set to 0, the stored cap is 1 and a two-color item shows one swatch plus "+1". On a narrow width, the marker wraps to `top` equal to the swatch height with a left margin of 0. A recycled row bound first to a 13-color item and then to a 3-color item ends with only three children.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -90,16 +92,23 @@
 	int screenWidth;
 
 	/**
-	 * Places at most the first ten swatches left to right, starting a new row when the next one
-	 * would pass screenWidth minus 115 dp. With a 500 px limit and 60 px swatches, eight fit
-	 * (ending at 480), and the ninth wraps to top = one swatch height.
+	 * Most swatches drawn for one item; 10 unless changed through setMaxColorCircles.
+	 */
+	private int maxColorCircles = 10;
+
+	/**
+	 * Places at most the first maxColorCircles swatches left to right, starting a new row when
+	 * the next one would pass screenWidth minus 115 dp. With a 500 px limit and 60 px swatches,
+	 * eight fit (ending at 480), and the ninth wraps to top = one swatch height. When colors
+	 * holds more than that, a "+N" text counting the rest follows the last swatch under the same
+	 * wrapping rule, at least as tall as the swatch row.
 	 */
 	private void addColorCircles(List<yzh.cd.selberex.entity.Color> colors,
 			RelativeLayout layout) {
-		int right=0;int top=0;
+		int right=0;int top=0;int rowHeight=0;
 		int sw = screenWidth-dpToPx(context, 115);
-		for (int i = 0; i < colors.size(); i++) {
-			if (i<=9){
+		int shown = Math.min(colors.size(), maxColorCircles);
+		for (int i = 0; i < shown; i++) {
 			View v = inflater
 					.inflate(R.layout.circle_color_item, null);
 			CircleImageView ci = (CircleImageView) v
@@ -128,7 +137,24 @@
 			lp.setMargins(right, top, 0, 0);
 			layout.addView(v, lp);
 			right+=width;
+			rowHeight=height;
+		}
+		// Colors beyond the cap are summarised by a count placed after the last swatch.
+		int hidden = colors.size() - shown;
+		if (hidden > 0) {
+			TextView more = new TextView(context);
+			more.setText("+" + hidden);
+			more.setTextColor(Color.GRAY);
+			more.setGravity(Gravity.CENTER_VERTICAL);
+			int width = measureWidth(more);
+			int height = Math.max(rowHeight, measureHeight(more));
+			if (sw<right+width){
+				top+=rowHeight;
+				right=0;
 			}
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+			lp.setMargins(right, top, 0, 0);
+			layout.addView(more, lp);
 		}
 	}
 
@@ -170,6 +196,19 @@
 		else
 			this.goods = goods;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many swatches each item draws before the rest are counted in a "+N" marker.
+	 * Values below 1 are treated as 1, so at least one swatch is always shown.
+	 */
+	public void setMaxColorCircles(int maxColorCircles) {
+		this.maxColorCircles = maxColorCircles < 1 ? 1 : maxColorCircles;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxColorCircles() {
+		return maxColorCircles;
 	}
 
 	@Override
